When an assistant record comes back with a missing field, such as no mobile number or no consulting address, the row shows the label followed by the word "null". Such a row should show the label with nothing after it.

Each row's text is built in initializeViews by joining a fixed label to a getter result: getName, getMobile, getWorkingtime and getAddress. Java turns a null reference into the four characters "null" when it joins strings. The comment above those lines even records this. So a record with no name shows "姓名：null", and a record with no address shows "咨询地点：null". Server data often leaves optional fields such as consulting hours or address empty. Users then see a stray English word in a Chinese label, which looks like a bug.

I want one small private helper that turns a null value into an empty string, and I want each of the four setText calls to go through it. I could put a ternary on each line, but that repeats the same test four times and makes the label lines hard to read. The helper takes Object rather than String and returns String.valueOf for non-null values. That way it works whatever type the bean's getters return, which I assume is String for all four but have not confirmed for getWorkingtime. Non-null values still print exactly as they do now. The labels and their order stay the same. The comment on the label lines has to change, because it would otherwise describe the old behaviour.

I am deliberately leaving the avatar alone. Glide already has the touxiang error drawable for failed loads. Whether a null icon counts as a failure depends on Glide's own null handling, and that is a separate question. An empty string is shown as it is. Whitespace is not trimmed, because that would alter values the server sends on purpose.

Two examples. A record with name "张三" and mobile null currently shows "姓名：张三" and "联系方式：null". With the change it shows "姓名：张三" and "联系方式：". A record with every field filled in looks exactly as before. A test should bind a DataBean with all four text fields null and check that each TextView holds only its label.

@@ -76,17 +76,25 @@
     }
 
     private void initializeViews(GetAssistantBean.DataBean object, ViewHolder holder) {
-        // Each value is appended after a fixed label by string concatenation, so a null field
-        // shows as the label followed by the text null.
-        holder.xieguanyuanNameTv.setText("姓名："  + object.getName());
-        holder.xieguanyuanPhoneTv.setText("联系方式："+object.getMobile());
-        holder.xieguanyuanDuiwaitimeTv.setText("对外咨询时间：" + object.getWorkingtime());
-        holder.xieguanyuanZixundidianTv.setText("咨询地点："+object.getAddress());
+        // Each value is appended after a fixed label; a null field shows as the label alone
+        // instead of the label followed by the text null.
+        holder.xieguanyuanNameTv.setText("姓名："  + textOrEmpty(object.getName()));
+        holder.xieguanyuanPhoneTv.setText("联系方式："+textOrEmpty(object.getMobile()));
+        holder.xieguanyuanDuiwaitimeTv.setText("对外咨询时间：" + textOrEmpty(object.getWorkingtime()));
+        holder.xieguanyuanZixundidianTv.setText("咨询地点："+textOrEmpty(object.getAddress()));
         // The avatar is loaded from getIcon, and the touxiang drawable is shown if the load fails.
         Glide.with(context)
                 .load(object.getIcon())
                 .error(R.drawable.touxiang)
                 .into(holder.xieguanyuanHeadImage);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so a row
+     * never displays the literal text null after its label.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected class ViewHolder {
